The service offers a non-throwing check, hasPermissionOnStructure, but it only accepts a single permission. The throwing side already supports "at least one of these permissions" on a structure. Code that only wants a yes/no answer for several acceptable permissions has to call the single check repeatedly, re-reading the user's links to the structure each time, or wrap the throwing variant in a try/catch.

I want a non-throwing "any of these permissions on this structure" check that follows the same authorization rules as the existing checks, including aliases and the dashboard implicit access. Existing callers of the single-key check must get exactly the same answers as today.

Today hasPermissionOnStructure(String, RoleKey) is the only way to ask whether the authenticated user holds a permission on a structure without an HTTP exception. It returns false when there is no JWT, when the key is null, or when the user id or structure id is missing or blank. Otherwise it loads the user's links for that structure with findByUserAccountIdAndStructureId, skips links that have a deleteAt, and returns true as soon as roleAllows accepts the link's role for roleKey.getName(). Two services already use it as a boolean, one of them negated to decide behaviour.

The throwing side has a richer shape. requirePermissionOnStructureIfAuthenticated(String, RoleKey...) accepts several keys and succeeds if any one of them is granted. requirePermissionOnStructureOrSameAbonnementIfAuthenticated does the same across an abonnement. The boolean check has no "any of" form, so the asymmetry is plain.

A caller that would accept, say, FACTURE_VIEW or REGISTRE_BON_IMPRESSION_VIEW has two options. It can call hasPermissionOnStructure twice, which repeats the link query each time. Or it can call the varargs require method and catch MultiStructureException. That second path is awkward for two reasons. It builds exceptions as control flow. It also does something different when there is no JWT: the require variant returns silently, which reads as "allowed", while the boolean check answers false.

So the missing piece is a boolean counterpart to the varargs require method. I will call it hasAnyPermissionOnStructure(String structureId, RoleKey... anyOf), on the same rules as hasPermissionOnStructure. It returns false without authentication and false if the user id or structure id is missing. It queries the links once and returns true if any non-deleted link's role grants any of the keys.

The cleanest way to get there is to turn the current body of hasPermissionOnStructure into the new method. The single-key method then becomes a thin wrapper: it keeps its own null check and passes the key through. That keeps one copy of the link-walking logic and guarantees the single-key answer stays the same as today.

I considered the alternative of looping over keys and calling hasPermissionOnStructure for each. I do not like it because it re-reads the links from the repository once per key. The new method exists precisely so a caller can avoid that.

The key collection also appears in requirePermissionOnStructureOrSameAbonnementIfAuthenticated. There a small loop builds a HashSet of key names, skipping null keys and null or blank names. The new method needs exactly the same filtering, so I lift it into a private static roleKeyNames(RoleKey...). It returns an empty set for a null array. The abonnement method keeps its existing order of checks. It still tests structureId for null or blank and then anyOf for null or empty first, then resolves the user id, then builds the set with the helper, then throws BAD_REQUEST "roleKey requis" if the set is empty. Since the helper still returns a HashSet, the "Permission refusée … (abonnement)" message built with String.join over keys is unchanged.

For "does this role grant any of these keys" I add a private roleAllowsAny(String roleId, Set<String> roleKeys) that simply loops roleAllows. The abonnement method already had that loop inline, returning as soon as one key matched. Replacing it with roleAllowsAny gives identical results and lets both places share the same wording. roleAllows itself stays untouched, so aliases and the DASHBOARD_VIEW rule apply exactly as now. roleAllowsAny still looks the AccessRole up once per key. I leave that alone because it is the same cost the abonnement method already pays, and reshaping roleAllows is not what this is about.

A few edge cases follow from this.

hasPermissionOnStructure(s, null) still returns false straight away, because the wrapper checks for null before delegating.

A single non-null key becomes a one-element array, so the new method sees a one-element set and behaves exactly like the old body. The only nuance is a RoleKey whose name is null or blank. Such a key is now filtered out and the answer is false. Previously roleAllows would have been asked about a null or blank key, and contains on the role list would not realistically have matched it. Enum names are probably never blank anyway.

For hasAnyPermissionOnStructure, a null array, an empty array, or an array of only nulls all give false. I choose false rather than throwing because the method is meant to be exception-free. The javadoc says so.

Duplicate keys collapse in the set, so they cost nothing extra.

To make the pairing discoverable, I extend the javadoc of the varargs require method to point to the new boolean form. The new method's own javadoc points back to that require method, in the same way hasPermissionOnStructure's javadoc points to the single-key require.

Here is a concrete case. Take an authenticated user whose only live link on structure S carries a role with RESTO_BONS_VIEW. Today, to ask for FACTURE_VIEW or REGISTRE_BON_IMPRESSION_VIEW, the caller calls hasPermissionOnStructure(S, FACTURE_VIEW), which gives false after one link query. It then calls hasPermissionOnStructure(S, REGISTRE_BON_IMPRESSION_VIEW), which gives true through the alias pair after a second link query. With the new method, hasAnyPermissionOnStructure(S, FACTURE_VIEW, REGISTRE_BON_IMPRESSION_VIEW) runs one link query and returns true, because roleAllows accepts REGISTRE_BON_IMPRESSION_VIEW via ROLE_ALIASES.

A second case is a role that has DASHBOARD_VIEW but none of the requested keys. It yields true exactly when one of the requested keys is among RoleKey.dashboardTabRoles(), as with the single check. Without a JWT, both calls answer false.

Tests should pin down several things. The single-key method must keep returning the same values for null key, no JWT, blank structure id, no links, only deleted links, a direct grant, an alias grant and a dashboard-tab grant. The new method must return true when only the second of two keys is granted. It must return false for an empty or all-null argument list. It must query the link repository once per call regardless of how many keys are passed. The abonnement require method must still throw BAD_REQUEST for an all-null key list and FORBIDDEN with the same message when nothing matches.

@@ -149,7 +149,23 @@
      * Même logique d’autorisation que {@link #requirePermissionOnStructureIfAuthenticated(String, RoleKey)}.
      */
     public boolean hasPermissionOnStructure(String structureId, RoleKey roleKey) {
-        if (!ApiSecurityContext.isAuthenticated() || roleKey == null) {
+        if (roleKey == null) {
+            return false;
+        }
+        return hasAnyPermissionOnStructure(structureId, roleKey);
+    }
+
+    /**
+     * Indique si l’utilisateur authentifié (JWT) a au moins une des permissions sur la structure — sans exception HTTP.
+     * Même logique d’autorisation que {@link #requirePermissionOnStructureIfAuthenticated(String, RoleKey...)} ;
+     * faux si aucune clé exploitable n’est fournie.
+     */
+    public boolean hasAnyPermissionOnStructure(String structureId, RoleKey... anyOf) {
+        if (!ApiSecurityContext.isAuthenticated()) {
+            return false;
+        }
+        Set<String> keys = roleKeyNames(anyOf);
+        if (keys.isEmpty()) {
             return false;
         }
         String userId = ApiSecurityContext.currentUserId().orElse(null);
@@ -165,7 +181,7 @@
             if (link.getDeleteAt() != null) {
                 continue;
             }
-            if (roleAllows(link.getRoleId(), roleKey.getName())) {
+            if (roleAllowsAny(link.getRoleId(), keys)) {
                 return true;
             }
         }
@@ -189,6 +205,7 @@
 
     /**
      * OK si l’utilisateur a au moins une des permissions sur la structure.
+     * Variante sans exception HTTP : {@link #hasAnyPermissionOnStructure(String, RoleKey...)}.
      */
     public void requirePermissionOnStructureIfAuthenticated(String structureId, RoleKey... anyOf) {
         if (!ApiSecurityContext.isAuthenticated()) {
@@ -239,12 +256,7 @@
             throw new MultiStructureException(HttpStatus.BAD_REQUEST, "roleKey requis");
         }
         String userId = requireResolvedUserId(ApiSecurityContext.currentUserId().orElse(null));
-        Set<String> keys = new HashSet<>();
-        for (RoleKey k : anyOf) {
-            if (k != null && k.getName() != null && !k.getName().isBlank()) {
-                keys.add(k.getName());
-            }
-        }
+        Set<String> keys = roleKeyNames(anyOf);
         if (keys.isEmpty()) {
             throw new MultiStructureException(HttpStatus.BAD_REQUEST, "roleKey requis");
         }
@@ -268,10 +280,8 @@
             if (!abonnementId.equals(sLinked.getAbonnementId())) {
                 continue;
             }
-            for (String rk : keys) {
-                if (roleAllows(link.getRoleId(), rk)) {
-                    return;
-                }
+            if (roleAllowsAny(link.getRoleId(), keys)) {
+                return;
             }
         }
         throw new MultiStructureException(
@@ -309,12 +319,35 @@
         return multiStructureAccessService.eligibleStructures(resolved, abonnementId, roleKey);
     }
 
+    /** Noms des clés exploitables (non nulles, non vides), sans doublon ; ensemble vide si rien n’est fourni. */
+    private static Set<String> roleKeyNames(RoleKey... roleKeys) {
+        Set<String> keys = new HashSet<>();
+        if (roleKeys == null) {
+            return keys;
+        }
+        for (RoleKey k : roleKeys) {
+            if (k != null && k.getName() != null && !k.getName().isBlank()) {
+                keys.add(k.getName());
+            }
+        }
+        return keys;
+    }
+
     private String requireResolvedUserId(String userId) {
         String resolved = resolveUserId(userId);
         if (resolved == null || resolved.isBlank()) {
             throw new MultiStructureException(HttpStatus.BAD_REQUEST, "userId requis");
         }
         return resolved.trim();
+    }
+
+    private boolean roleAllowsAny(String roleId, Set<String> roleKeys) {
+        for (String roleKey : roleKeys) {
+            if (roleAllows(roleId, roleKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean roleAllows(String roleId, String roleKey) {
